On the adjustment detail page, the header total and each device's 调整金额 are shown as unbroken digits, so 1234567 and 123456 are easy to confuse when someone checks an adjustment. Please show both amounts with thousands separators. Signs, currency marks and decimals must stay as they are, and a value that is not a plain decimal number should appear exactly as it does today.

Both amounts are built by plain string concatenation. The header's right slot joins amountSymbol.value and formData.value.totalAmount, and the 调整金额 format function puts "+￥" or "-￥" in front of value, depending on detail.adjustmentType. Nothing touches the digits in between, so a long amount reaches the screen as one run of digits. This matters on a page whose purpose is checking figures, because a missing or extra digit is hard to spot.

I want one private helper that both places call, so that the total and the lines below it cannot drift apart in style. Doing the grouping inline in the format function would leave the header out or force me to repeat the rule. I also prefer working on the text over a number formatter such as DecimalFormat. These lines do not show whether totalAmount and adjustmentAmount are numbers or strings, and a formatter would need a conversion and could round or pad decimals. Starting from "" + amount keeps the same digits that the page shows now, and only commas are inserted.

The helper matches an optional minus sign, a run of digits and an optional fraction, and it groups only the whole part. With adjustmentType 1 and an amount of 1234567, the present code gives "+￥1234567" and the new code gives "+￥1,234,567". With adjustmentType 2 and 1234.5, "-￥1234.5" becomes "-￥1,234.5". An amount of 200 has only one group, so it still reads "+￥200" for type 1.

Anything that does not match the pattern in full is returned as its plain text. That covers an empty string, a null that concatenates to "null", an amount that already contains commas, and a large Double that Kotlin prints in exponent form, such as 1.0E7. The last case stays as hard to read as it is now, but changing it means choosing a number format, which is a separate decision. A negative amount keeps its own minus sign after the currency mark, because the sign rule in the format function does not change.

The comment in the format function says that the amount is appended unchanged, so it has to be rewritten with an example that shows the separator. The constructor keeps its four parameters, so the setup code that returns SetupContent(sourceData, formItems, listOptions, computedAdjustDetailAmountSymbol) needs no change. The basic-info block probably gets its field formats from baseInfo, so if it also shows an amount, that has to be checked separately. A test should pin down 999, 1000 and 1234567 for the group boundaries, 1234.5678 to prove that the fraction is not grouped, -1234 for the sign, and an empty string and "1,234" for the untouched path. It should also check that the header total and a line amount with the same digits are grouped alike.

@@ -37,7 +37,7 @@
           createElementVNode("scroll-view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
             createVNode(unref(GenComponentsDetailHeaderClass), mergeProps(unref(headerInfo), utsMapOf("formData" to unref(formData))), utsMapOf("right" to withSlotCtx(fun(): UTSArray<Any> {
               return utsArrayOf(
-                createVNode(_component_x_text, utsMapOf("value" to "" + amountSymbol.value + "" + formData.value.totalAmount, "weight" to "500"))
+                createVNode(_component_x_text, utsMapOf("value" to "" + amountSymbol.value + groupThousands(formData.value.totalAmount), "weight" to "500"))
               );
             }), "_" to 1), 16, utsArrayOf(
               "formData"
@@ -75,13 +75,13 @@
                       label = "调整金额",
                       field = "adjustmentAmount",
                       format = fun(value): String {
-                        // The sign comes from the line's own adjustmentType, and the amount is
-                        // appended unchanged. Type 1 with amount 200 gives "+￥200"; any other type
-                        // gives "-￥200".
+                        // The sign comes from the line's own adjustmentType, and the amount follows
+                        // with its thousands separated. Type 1 with amount 1200 gives "+￥1,200";
+                        // any other type gives "-￥1,200".
                         if (numberEquals(detail.adjustmentType, 1)) {
-                          return "+￥" + value;
+                          return "+￥" + groupThousands(value);
                         }
-                        return "-￥" + value;
+                        return "-￥" + groupThousands(value);
                       }
                     ),
                     IDetailFormItem(
@@ -105,6 +105,25 @@
     ), 64);
   }
   /**
+   * Optional minus sign, whole part, optional fraction.
+   */
+  private val plainAmount = Regex("(-?)([0-9]+)((?:\\.[0-9]+)?)");
+  /**
+   * Returns the amount as text with commas between the thousands of its whole part, so 1234567.5
+   * gives "1,234,567.5". Text that is not a plain decimal number comes back unchanged.
+   */
+  private fun groupThousands(amount: Any?): String {
+    val text = "" + amount
+    val match = plainAmount.matchEntire(text)
+    if (match == null) {
+      return text;
+    }
+    val (sign, whole, fraction) = match.destructured
+    // Reversed first, so that the groups of three are counted from the right.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return sign + grouped + fraction;
+  }
+  /**
    * These refs are shared with the page's other functions; this class only reads them.
    */
   private val formData: Ref<IAdjustmentDetail>;
